The project home page has a time-period picker (month, quarter, year, all) in the toolbar popup, but the choice is not kept. When the user comes back from a project detail list, the page reloads and quietly drops back to its default period. Rotating the device does the same. The popup also gives no sign of which period is active.

The chosen period should stay in effect across these reloads and across recreation of the screen. The popup should mark the period currently in use. If nothing has been picked yet, the page's own default should stay exactly as it is today.

Right now each of the four popup items has its own click listener. Each one builds a `javascript:showPageList('<key>',true)` URL with a fixed key ('month', 'months', 'year' or 'all'), passes it to `mWebView.loadUrl`, and dismisses the popup. The key lives only inside that one JavaScript call. The activity keeps no record of it, so the period is purely page state.

Page state does not survive a reload. `onActivityResult` calls `mWebView.reload()` whenever request code 4004 comes back, which is the code used for `PMDetailListActivity`. Caching is turned off with `LOAD_NO_CACHE`, so the reload fetches the page fresh and it starts from its default view.

Here is an example with the current lines. The user opens the popup and taps Year, so the page receives `showPageList('year',true)`. They then tap a project, which goes through `oa://enterDetail` to `PMDetailListActivity`, and press back. `reload()` runs, and the page comes back showing whatever it shows by default, not the year view. If the user opens the popup again, all four rows look the same, so there is no hint that anything changed.

Recreating the activity, for example on rotation, hits the same problem by another path. `onCreate` runs `initWebView` again, which loads the item-show URL from scratch, and nothing in the activity remembers the period.

The fix follows from where the state is lost. The activity needs to own the period. I will add a `mPeriod` field that is null until the user picks something. All four listeners will go through one `selectPeriod(String)` helper. It stores the key, sends the same `showPageList('<key>',true)` call as today, refreshes the popup's selection markers, and dismisses the popup. Merging the four near-identical bodies into one helper also keeps the list of keys in one place. That matters because the second place they are needed is the selection marking.

To restore the period, I re-apply it in `onPageFinished`. That callback already exists on the `WebViewClient` and already runs `dismissLoadingView()`. It is the one point that every load passes through: the first load from `initWebView`, the reload from `onActivityResult`, and the load after recreation. If `mPeriod` is non-null, it calls `view.loadUrl("javascript:showPageList('" + mPeriod + "',true)")`. If it is null, nothing extra happens, so a user who never touches the popup sees exactly what they see today.

With the new lines, the same example plays out differently. The user taps Year, so `mPeriod` becomes "year" and the page gets `showPageList('year',true)`, as before. They go to a detail and come back. `reload()` runs as before. When the page finishes, `onPageFinished` sees "year" and sends `showPageList('year',true)` again, so the year view returns. When the popup opens, the Year row is selected and the other three are not.

I considered a second route. `onActivityResult` is the obvious place that triggers the reload, so I could inject the call there right after `reload()`. That would fire before the new page has loaded, when `showPageList` from the old document may be gone or about to be replaced. It would also do nothing for recreation, where `onActivityResult` is not involved. Hooking `onPageFinished` covers both cases.

I also considered sending the period as a query parameter on the item-show URL. That would change what the server is asked for, and the page may not read such a parameter at all, so it is off the table. Storing the period in `UserSharedPreferences` is also possible because the file already reads the token from there. But that would make the choice outlive the session and the screen, which is more than asked for. A user reopening the screen from the business tab would find an old filter applied with no clear reason. The saved-instance `Bundle` has the right lifetime: it covers recreation of this activity only. So I will override `onSaveInstanceState` to put `mPeriod` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. I will do this before `initWebView`, so the field is already set when the first page finishes.

For marking the selection, the popup rows are plain `View`s found in `initPopView`. `setSelected(boolean)` is the standard way to flag one. An `updatePopSelection()` helper sets each row's selected state by comparing its key to `mPeriod` with `"month".equals(mPeriod)` and so on. The constant goes on the left, so a null period simply marks nothing. I call it at the end of `initPopView`, which handles a period restored from the bundle, and from `selectPeriod`. Whether the mark is visible depends on the row backgrounds in the popup layout having a selected state. If they do not, the call is harmless and the remembered period still works. A drawable selector may still need adding to the layout, which is outside this file.

There are a few edge cases. `onPageFinished` can fire more than once for a page. Re-applying the same key just repeats an idempotent call with the same arguments, probably at the cost of an extra data fetch on the page side. The restore also assumes `showPageList` is defined by the time the page reports it has finished. That is probably true because the popup already relies on the same function being callable on a loaded page, but it should be checked against the page script. The keys only ever come from the four literals in this file or from our own bundle, so building the JavaScript string by concatenation introduces nothing new. `javascript:` loads do not themselves go through `shouldOverrideUrlLoading` or trigger a new page finish, so this does not loop.

The rest of the file is deliberately left alone. The two filter request codes still take no action in `onActivityResult`. The reload on 4004 still happens regardless of `resultCode`. The popup creation and dimming logic in `showPopView` is unchanged, and the public `TYPE_MANAGER` and `TYPE_DEPT` constants stay as they are. The comment in `onActivityResult` currently says only that the page is reloaded. I will extend it to say that the remembered period is re-applied once loading finishes, so it stays accurate. The `popupWindow` comment about listeners dismissing the popup is still true, because `selectPeriod` does the dismissing.

Callers are unaffected. The business fragment still starts the activity with a plain intent and no extras, and the project notice test still obtains an instance the same way. The only behaviour a user notices is the period sticking and the popup showing it.

A test should pin four things. First, with no selection, a finished page load sends no `showPageList` call. Second, after the Year row is clicked, a simulated `onPageFinished` sends `showPageList('year',true)` and only the Year row reports `isSelected()`. Third, `onSaveInstanceState` writes "year" into the bundle, and an activity created from that bundle applies it on its first page finish. Fourth, picking a different period afterwards replaces the old one instead of stacking, so Month becomes the only selected row and the next restore sends 'month'.

@@ -34,12 +34,26 @@
     public final static int TYPE_MANAGER = 1;
     public final static int TYPE_DEPT = 2;
 
+    /**
+     * Key under which the chosen period survives recreation of the activity.
+     */
+    private final static String KEY_PERIOD = "pm_period";
+
+    /**
+     * The period last picked from the popup ('month', 'months', 'year' or 'all'), or null while the
+     * page still shows its own default. Re-applied every time the page finishes loading.
+     */
+    private String mPeriod = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice);
         setTitle(getStrings(R.string.title_pm_home));
         setRightImage(getResources().getDrawable(R.drawable.ic_nav_filter));
+        if (savedInstanceState != null) {
+            mPeriod = savedInstanceState.getString(KEY_PERIOD);
+        }
         initWebView();
         // The popup view is inflated here, before the right button can be clicked, because
         // showPopView installs mPopView as the popup content.
@@ -83,6 +97,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissLoadingView();
+                // A fresh load shows the page's default period, so the one picked earlier is
+                // applied again; nothing is sent while no period has been picked.
+                if (mPeriod != null) {
+                    view.loadUrl("javascript:showPageList('" + mPeriod + "',true)");
+                }
             }
 
             @Override
@@ -137,33 +156,50 @@
         mLayoutPopMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each item passes a period key to the page's showPageList; the second argument is
-                // true for all four items.
-                mWebView.loadUrl("javascript:showPageList('month',true)");
-                popupWindow.dismiss();
+                selectPeriod("month");
             }
         });
         mLayoutPopQuarter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWebView.loadUrl("javascript:showPageList('months',true)");
-                popupWindow.dismiss();
+                selectPeriod("months");
             }
         });
         mLayoutPopYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWebView.loadUrl("javascript:showPageList('year',true)");
-                popupWindow.dismiss();
+                selectPeriod("year");
             }
         });
         mLayoutPopAll.setOnClickListener(new View.OnClickListener() {// 全部
             @Override
             public void onClick(View v) {
-                mWebView.loadUrl("javascript:showPageList('all',true)");
-                popupWindow.dismiss();
-            }
-        });
+                selectPeriod("all");
+            }
+        });
+        updatePopSelection();
+    }
+
+    /**
+     * Passes the period key to the page's showPageList, with true as the second argument for every
+     * item, remembers it so that later loads can restore it, and closes the popup.
+     */
+    private void selectPeriod(String period) {
+        mPeriod = period;
+        mWebView.loadUrl("javascript:showPageList('" + period + "',true)");
+        updatePopSelection();
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Marks the item of the current period as selected so the popup shows which filter is active;
+     * no item is marked while no period has been picked.
+     */
+    private void updatePopSelection() {
+        mLayoutPopMonth.setSelected("month".equals(mPeriod));
+        mLayoutPopQuarter.setSelected("months".equals(mPeriod));
+        mLayoutPopYear.setSelected("year".equals(mPeriod));
+        mLayoutPopAll.setSelected("all".equals(mPeriod));
     }
 
     private void showPopView() {
@@ -213,11 +249,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 4004 is the request code given to PMDetailListActivity, and the page is reloaded
-        // whatever the resultCode; the two filter request codes take no action here.
+        // whatever the resultCode, after which onPageFinished re-applies the remembered period;
+        // the two filter request codes take no action here.
         if (requestCode == 4004) {
             if (mWebView != null) {
                 mWebView.reload();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PERIOD, mPeriod);
+    }
 }
